The ANR monitor test only shows that a blocked main looper is reported. Nothing checks the opposite: that a main looper which keeps running never produces an ANR. A watchdog that reports every period, stalled or not, would pass today. The setup is also written inline in the one test, and the main thread's name and the helper looper are only put back if every line before them succeeds. Add coverage that a responsive main looper yields no ANR, and make the setup reusable and always undone after each test, even when an assert fails.

The first test does a lot before it checks anything. It clears the static `instance` of `HarvestConfigManager`, starts `PelroVoAgent`, stops the agent's own ANR module, parses a harvest configuration with `anrSwitch` on, clears `PelrovoCollector`, renames the current thread to "main", starts a `HandlerThread` called "anr-test", and starts an `AnrWatchdog` with a 200 ms period. After that it sleeps. The test thread is the main looper's thread, so sleeping leaves the looper stalled and the watchdog reports one ANR. The test then checks that exactly one report arrives, with one entry whose stack trace names the test method.

That case matters, but on its own it proves little about the watchdog's judgement. Suppose the watchdog reported on every period whether or not the looper answered. The test would still see at least one report. It might even see exactly one if the collector merges reports. Nothing here shows that a healthy main thread stays quiet. For an ANR detector, reporting a freeze that never happened is about as bad as missing a real one, so the quiet case needs a test of its own.

To write that second case I need the same setup, and copying those dozen lines into a second method is the obvious weak spot. I will move the setup into one private helper that takes the watchdog period. Both tests call it. The period stays an `int` because the existing call passes the literal 200 and I don't want to assume a wider parameter type on the `AnrWatchdog` constructor.

The teardown has the same problem. Today `thread.quit()` and the restore of the original thread name come after `Thread.sleep(600)`, and the comment there says they were put before the asserts so that a failing assert cannot leak the name. That covers the asserts, but not the setup. If the `AnrMonitor` constructor or the watchdog's start throws, the thread is already renamed or the looper already started and nothing undoes it. Once two tests share the setup the risk doubles. The clean fix is to keep the renamed thread's old name and the `HandlerThread` in fields, and undo both in a JUnit `@After` method that runs however the test ends. That needs an `org.junit.After` import. I considered wrapping each test body in try/finally, but that repeats the same block in every test, and `@After` is the standard way to say "always undo this".

The self-test case never calls the helper, so its fields stay null. The `@After` method therefore checks each field before acting and resets it afterwards. Because the original name is only restored when the helper has saved one, that test behaves as before.

In the first test, the inline `thread.quit()` and the name restore go away, and so does the comment that justified where they sat. The poll loop, the extra 600 ms stall and all three asserts stay exactly as they are. The checks keep their strength: one message, one ANR entry, and a stack trace naming the method.

For the new case, the main looper has to keep running while the watchdog watches. The test thread is the main looper's thread, so I keep it from stalling by looping 20 times. Each pass sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`, the same call the self-test already uses. That covers about one second, five watchdog periods, and the looper never goes more than about 50 ms without running its queue. The watchdog probably checks the main looper by posting to it from its own thread and watching for the post to run. If so, each check gets answered well inside 200 ms. At the end the test asserts that `PelrovoCollector.getReceived("anr")` is empty. The first test already calls `isEmpty()` on that result before anything is sent, so an empty, non-null list is what the collector returns when nothing has arrived.

Here are the two inputs side by side. In the blocked case the looper is held for at least 100 ms per poll, then 600 ms in one stretch, far beyond the 200 ms period, and the expected count stays one. In the running case no stretch exceeds roughly 50 ms plus the time `idle()` takes, so the expected count is zero. A watchdog that ignores whether the looper answered would fail the second test.

There is a timing edge. The first tick could land just before an `idle()`, or the watchdog thread could start late. Neither produces a 200 ms stall, because the gap between idles is a quarter of the period. The watchdog started by the first test is never stopped. If both tests run in one sandbox, that leftover watchdog could in principle post into the second test's looper, but the `PelrovoCollector.clear()` in the shared setup and the steady idling keep it quiet too. The helper reads `RuntimeEnvironment.getApplication()` itself, so neither test has to pass a context in.

A nonzero count in the second test would pin down a false report. In the first test, the count and the stack-trace check keep pinning down the true report. The fields plus `@After` make sure neither test can leave a renamed main thread or a live helper looper behind for later tests.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,30 @@
 @Config(application = android.app.Application.class, shadows = ShadowAnrActivityManager.class)
 public class AnrMonitorTest {
 
-	@Test
-	public void aMainLooperBlockedPastTheWatchdogTimeGivesOneAnr() throws Exception {
-		// the agent as in a new process, its own ANR module (6 s watchdog) stopped for a quicker watchdog below
+	// named as Android names it, which the monitor looks for
+	private static final String MAIN_THREAD_NAME = "main";
+
+	private String robolectricName;
+	private HandlerThread anrThread;
+
+	@After
+	public void restoreMainThread() {
+		// Runs however the test ends, so neither the looper nor the name is left for later tests.
+		if (anrThread != null) {
+			anrThread.quit();
+			anrThread = null;
+		}
+		if (robolectricName != null) {
+			Thread.currentThread().setName(robolectricName);
+			robolectricName = null;
+		}
+	}
+
+	/**
+	 * Starts the agent as in a new process, its own ANR module (6 s watchdog) stopped, and watches
+	 * the main looper with a watchdog of the given period instead.
+	 */
+	private void watchMainLooper(int watchdogMillis) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Cleared so start() builds a new config manager, as a fresh process would, rather than
 		// reusing one an earlier test left.
@@ -43,14 +65,18 @@
 		ModuleManager.getModuleInstance("com.pelrovo.agent.android.module.anr.AnrModule").stop();
 		assertTrue(HarvestConfigManager.getInstance().parseHarvestConfiguration("{\"data_token\":[41,42],\"anrSwitch\":true}"));
 		PelrovoCollector.clear();
-		// named as Android names it, which the monitor looks for
-		String robolectricName = Thread.currentThread().getName();
-		Thread.currentThread().setName("main");
+		robolectricName = Thread.currentThread().getName();
+		Thread.currentThread().setName(MAIN_THREAD_NAME);
 
-		HandlerThread thread = new HandlerThread("anr-test");
-		thread.start();
-		AnrMonitor monitor = new AnrMonitor(thread.getLooper(), AnrManager.getInstance().getAnrDataHarvester());
-		new AnrWatchdog(200, context).start(monitor);
+		anrThread = new HandlerThread("anr-test");
+		anrThread.start();
+		AnrMonitor monitor = new AnrMonitor(anrThread.getLooper(), AnrManager.getInstance().getAnrDataHarvester());
+		new AnrWatchdog(watchdogMillis, context).start(monitor);
+	}
+
+	@Test
+	public void aMainLooperBlockedPastTheWatchdogTimeGivesOneAnr() throws Exception {
+		watchMainLooper(200);
 		// this test runs on the main looper's thread: while it sleeps, the looper runs nothing
 		List<String> sent = PelrovoCollector.getReceived("anr");
 		// Polls up to 50 × 100 ms = 5 s. This thread is the main looper's, so each sleep leaves it
@@ -62,16 +88,25 @@
 		// Stays blocked 600 ms more, three watchdog periods, so a repeated report for the same
 		// stall would push the count below past one.
 		Thread.sleep(600);
-		thread.quit();
-		// Restored before the asserts, so a failing assert does not leave the name for later
-		// tests.
-		Thread.currentThread().setName(robolectricName);
 
 		sent = PelrovoCollector.getReceived("anr");
 		assertEquals(1, sent.size());
 		JSONArray anrs = new JSONObject(sent.get(0)).getJSONArray("anr");
 		assertEquals(1, anrs.length());
 		assertTrue(anrs.getJSONObject(0).getString("stackTrace").contains("aMainLooperBlockedPastTheWatchdogTimeGivesOneAnr"));
+	}
+
+	@Test
+	public void aMainLooperThatKeepsRunningGivesNoAnr() throws Exception {
+		watchMainLooper(200);
+		// Runs the main looper every 50 ms for 1 s, five watchdog periods, so the looper is never
+		// held anywhere near the 200 ms watchdog.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		assertTrue(PelrovoCollector.getReceived("anr").isEmpty());
 	}
 
 	@Test
